Sorting a list allocates far more than the job needs. Every merge step builds a fresh hash map keyed by boxed index and copies both halves of its range into it, so a list of a few hundred entries creates hundreds of short-lived maps. That is wasteful on a device where the grid adapters sort their data for display. Sorting should get by with one modest piece of working storage for the whole call. The public sort call, the resulting order, the stability for equal elements and the failure for elements that cannot be compared must all stay as they are.

The cost sits in merge. Each call creates a HashMap<Integer, T>, fills it with every element from low to high, and then reads the elements back by index. The keys are consecutive integers, so the map is doing the work of an array, with an entry object per element and a boxed Integer for any index outside the small cached range. The lint suppression above the method silences a warning about just this use of a map. Since mergesort calls merge once for every range with low < high, a list of n elements goes through n - 1 merges and therefore n - 1 maps; 200 elements mean 199 of them. The grid adapters sort their items through this class, so the garbage lands in code that feeds the screen.

Swapping the map for a sparse array would satisfy the lint hint but still allocate one container per merge and copy both halves. What I want is a single plain array, created in sort and handed down through the recursion. The merges run strictly one after another, and none needs its copies once it returns, so they can all share the same slots. A static buffer would save even the one allocation, but it would make two simultaneous sorts interfere and would hold on to elements after the call, so the array belongs to the call.

Only the left half has to be copied. The write position k starts at low, and the right half starts at middle + 1. While i elements of the left half have been placed and some remain, k equals low plus i plus the number of right elements already taken, which is always smaller than j. A write can therefore never reach a right element that has not been read yet, and the right side can be read straight from items. Once the left copies run out, k and j coincide, so the remaining right elements already stand where they belong and the closing loop that writes them back has no purpose.

That settles the buffer length. The largest left half is the one at the top level, where low is 0 and high is size - 1, and it holds half the list rounded up. I write this as size - size / 2, which gives 3 for 5 elements, 2 for 4 and 0 for an empty list, with no addition that could overflow. Every deeper range is shorter, so its left half fits too. Because the buffer is indexed from 0 and not from low, i now counts from 0 to leftCount, and the loop conditions change with it.

While the signatures are changing, I also want merge to receive middle instead of computing it again. Today the same formula stands in both methods, and a comment warns that the two must agree. With a buffer sized by that split, a disagreement would do more harm than before, so one computation in mergesort is the safer arrangement, and the warning comment can go.

Take a list C, A, B that should come out alphabetically. Today the merge of positions 0 and 1 puts C and A in one map, and the merge of positions 0 to 2 puts A, C and B in a second one. With the new lines the buffer has 2 slots. The first merge stores C, finds A smaller, writes A to position 0 and then C to position 1. The second stores A and C, places A, reads B from position 2 and writes it to position 1, then writes C to position 2. Both versions yield A, B, C.

For A, B, C, D, already in order, the present code makes three maps with 2, 2 and 4 entries, and the last merge writes all four positions again. The new code uses one array of 2 slots, copies 1, 1 and 2 elements, and the last merge writes only A and B. I am tempted to skip a merge altogether when the two halves are already in order, but that adds a comparison and could give another result if some compareTo is not fully consistent. Leaving it out keeps the sequence of comparisons exactly what it is now.

The comparison itself keeps its shape: the left element is cast to CriteriaComparable, compared with the right one under the given criteria, and taken when the result is <= 0. Ties therefore still favour the left side, and an element without the interface still fails at that cast. A generic array cannot be created directly, so sort needs one unchecked cast from Object[]; it is harmless because T is unbounded and the array never leaves these private methods. One trade-off is that a right element may be fetched from the list several times while left elements go ahead of it. That is cheap for an array-backed list, which the adapters probably pass, though this still has to be checked.

Tests should pin the outcome and not the storage. Lists of 0, 1, 2, 3 and 5 elements cover the rounding of the buffer length, and sorted, reversed and shuffled inputs cover either side running out first. Elements with equal keys but distinct identities should keep their original order, including ties that span the middle. A two-element list of objects without the interface should still throw ClassCastException.

@@ -1,8 +1,5 @@
 package com.brivoto.totalguide.utils;
 
-import android.annotation.SuppressLint;
-
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -12,68 +9,69 @@
 public class MergeSort {
 
     public static <T> void sort(List<T> values, int criteria) {
-        mergesort(0, values.size() - 1, values, criteria);
+        int size = values.size();
+
+        // Only left halves are ever copied, and none is longer than half the list rounded up,
+        // so one buffer of that length serves every merge. The cast is safe because the array
+        // never leaves this class.
+        @SuppressWarnings("unchecked")
+        T[] buffer = (T[]) new Object[size - size / 2];
+
+        mergesort(0, size - 1, values, buffer, criteria);
     }
 
-    private static <T> void mergesort(int low, int high, List<T> items, int criteria) {
+    private static <T> void mergesort(int low, int high, List<T> items, T[] buffer, int criteria) {
 
         if (low < high) {
 
             // Written this way so large indices cannot overflow. For example, low 0 and high 5
             // give middle 2, so the halves are 0..2 and 3..5.
             int middle = low + (high - low) / 2;
-            mergesort(low, middle, items, criteria);
-            mergesort(middle + 1, high, items, criteria);
-            merge(low, high, items, criteria);
+            mergesort(low, middle, items, buffer, criteria);
+            mergesort(middle + 1, high, items, buffer, criteria);
+            merge(low, middle, high, items, buffer, criteria);
         }
     }
 
-    @SuppressLint("UseSparseArrays")
-	private static <T> void merge(int low, int high, List<T> items, int criteria) {
+    private static <T> void merge(int low, int middle, int high, List<T> items, T[] buffer,
+            int criteria) {
         
-        // Must match the split chosen in mergesort.
-        int middle = low + (high - low) / 2;
-        
-        // Copies are keyed by index because items is overwritten while merging.
-        HashMap<Integer, T> copies = new HashMap<Integer, T>();
-        
-        // Copy both parts into the helper map
-        for(int i = low; i <= high; i++) {
-            copies.put(i, items.get(i));
+        // Copy the left part into the buffer, starting at index 0. The right part can be read
+        // from items directly: while left elements remain, k is always smaller than j, so no
+        // unread right element is overwritten.
+        int leftCount = middle - low + 1;
+        for(int i = 0; i < leftCount; i++) {
+            buffer[i] = items.get(low + i);
         }
         
-        int i = low;
+        // i runs over the buffer, j and k over items
+        int i = 0;
         int j = middle + 1;
         int k = low;
         
         // Copy the smallest values from either the left or the right side back to the original array
-        while (i <= middle && j <= high) {
+        while (i < leftCount && j <= high) {
             
             // Using <= 0 takes the left element on ties, which keeps equal elements in their
             // original order.
-            if (((CriteriaComparable<T>)copies.get(i)).compareTo(copies.get(j), criteria) <= 0) {
-                items.set(k,copies.get(i));
+            if (((CriteriaComparable<T>)buffer[i]).compareTo(items.get(j), criteria) <= 0) {
+                items.set(k,buffer[i]);
                 i++;
             } else {
-                items.set(k,copies.get(j));
+                items.set(k,items.get(j));
                 j++;
             }
             k++;
         }
         
         // Copy the rest of the left side copy to the target array
-        while (i <= middle) {
-            items.set(k,copies.get(i));
+        while (i < leftCount) {
+            items.set(k,buffer[i]);
             k++;
             i++;
         }
         
-        // Copy the rest of the right side copy to the target array
-        while (j <= high) {
-            items.set(k,copies.get(j));
-            k++;
-            j++;
-        }
+        // Whatever remains of the right side already stands in its final place.
     }
     
     public interface CriteriaComparable<T> {
